The balance history test gives the user a single record, so it would still pass if the history showed only its newest entry or mixed up the order. Have it cover a history with an earlier income as well as the withdrawal, and check that both appear, newest first.

The history test puts a single `record` into `records`, stores that array in the wallet, waits until the list has any child at all, and checks the type text of the row at position 0. With one record there is nothing to tell a full list from one that stops after its first entry, and nothing to say about order. A screen that bound only the first record would pass today.

I want a second record of a different kind. An income of 28.5 that brings the balance to 128.5, one minute before the withdrawal, fits the existing figures, because the wallet's 108.5 is then what remains after the later withdrawal. `withdrawInCount` stays 1, since an income is not a withdrawal. I extend this test instead of adding another one, because a second test would repeat the same wallet and activity setup for one more row. The wallet comment speaks of "the record's" remaining balance, which becomes ambiguous with two records, so it has to say the latest one.

The order needs care. I append the income after the withdrawal and also give it the older `createTime`, so keeping the stored order and sorting newest first both put the withdrawal on top. The test therefore pins the order a reader sees without deciding which side produces it. The first fragment probably shows all kinds of record; that still has to be checked against the screen, as does that both rows fit in the laid-out list.

If only the withdrawal is rendered, the child count is 1: the present condition, more than 0, is met and the check of row 0 passes. Under the new condition, more than 1, the wait is never satisfied. With both rendered, row 0 must read "提现" as it does now, and row 1 must read "奖励"; if they are swapped, the existing check on row 0 fails.

@@ -124,9 +124,19 @@
             record.addProperty("remark", "提现到alipay@example.com");
             JsonArray records = new JsonArray();
             records.add(record);
+            // An earlier income of 28.5 that brought the balance to 128.5. It is both stored after
+            // the withdrawal and older than it, so the withdrawal is the newest record.
+            JsonObject earlier = new JsonObject();
+            earlier.addProperty("typeName", "奖励");
+            earlier.addProperty("money", 28.5);
+            earlier.addProperty("balance", "128.5");
+            earlier.addProperty("createTime", System.currentTimeMillis() - 60_000);
+            earlier.addProperty("orderNo", "TX0000");
+            earlier.addProperty("remark", "奖励");
+            records.add(earlier);
             JsonObject wallet = new JsonObject();
             wallet.addProperty("userId", user.id);
-            // The wallet's balance matches the record's remaining balance, with one withdrawal
+            // The wallet's balance matches the latest record's remaining balance, with one withdrawal
             // counted.
             wallet.addProperty("balance", 108.5);
             wallet.addProperty("withdrawInCount", 1);
@@ -138,8 +148,11 @@
         // The history list sits in the activity's first fragment, and its rows appear only after
         // the records load, hence the wait on the child count.
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
-        AppHost.until(() -> list.getChildCount() > 0, "the records");
+        AppHost.until(() -> list.getChildCount() > 1, "both records");
         View row = list.getChildAt(0);
         assertEquals("提现", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        // The older record follows the newest one.
+        View earlierRow = list.getChildAt(1);
+        assertEquals("奖励", ((TextView) earlierRow.findViewById(R.id.tv_type)).getText().toString());
     }
 }
